The forgot-password screen loses track of a reset request that is still running. If the user leaves the screen and returns before the answer arrives, the spinner stays hidden and the form looks idle. The screen also accepts another press of the submit button while the first request is unanswered, so one impatient user can trigger several reset requests.

The spinner should come back on return whenever the request is still unanswered. Submit presses should have no effect until the outcome, success or failure, has reached the screen. After that, submitting must work as before.

The pause callback sets loadingSpinner.isVisible to false, and its comment says that this is meant for a spinner still running from an unfinished request. Nothing beside it brings the spinner back. The observer turns the spinner on only when an Idle result is delivered, and LiveData, which uiState() probably returns, does not deliver the same value again to an observer that has already received it. A user who switches away during a request and comes back therefore sees a form with no sign that work is under way.

The submit path has a related gap. onSubmitClicked goes straight to collecting the OneInput values, and nothing at its start asks whether an earlier request is still open. Combined with the missing spinner, this invites a second press, and each press dispatches its own reset request. The view model may already merge such requests, which still has to be checked, but the screen should not depend on that.

Both gaps come from the fragment not remembering whether a request is open, so I want one private Boolean, isRequestPending, that both places read. The comment in the Idle branch says that Idle is emitted before every request, and the other two results that the observer handles are Success and Failure. That makes result is Result.Idle an exact description of the pending state. Assigning it once at the top of the observer covers every branch, and no branch can forget to reset it. I put the assignment ahead of the binding null check, so the flag follows the view model even if a result arrives when there is nothing to draw on.

I considered disabling submitButton while a request runs, but I prefer not to touch isEnabled. The button's enabled state probably follows the validity of the inputs in the base class, and a second writer would have to know which value to restore afterwards. I also considered reading the spinner's visibility as the pending state, but onPause hides the spinner while the request is still open, so it would give the wrong answer in exactly the case I want to handle. Leaving the spinner visible in onPause would be simpler, but hiding it there is deliberate, so I keep that and restore it in onResume.

Take a user who presses submit, switches to the mail app and returns before the answer. Today onPause sets the spinner's isVisible to false, and it stays false on return. With the flag, Idle has set isRequestPending to true, so onResume sets isVisible back to true. If the user then presses submit again, today a second RequestResetPassword is dispatched, whereas with the guard onSubmitClicked returns first and the total stays at one. Once Success or Failure is delivered, the flag is false and the next press goes through.

Order matters when the answer arrives while the screen is stopped. The view lifecycle reaches the started state before onResume runs, so LiveData delivers the waiting Success or Failure first, the flag becomes false, and onResume leaves the spinner alone. I make onResume act only when the flag is true, rather than assigning the flag to isVisible, so that it never hides a spinner that something else has shown. If the fragment is recreated, the flag starts as false, and the new observer receives the latest result, which sets it correctly before the resume.

The guard depends on Idle reaching the observer soon after the dispatch. I do not set the flag in onSubmitClicked itself, because an action that the view model chose to ignore would then block the form for good. Leaving the flag to the observer ties it to what the view model really reports. The class comment describes the submit flow, so it has to mention both new behaviours. The class keeps its name and its way of being constructed, so the injection component and the base class that casts to it are unaffected.

A test should hold the state at Idle, press submit and check that no further action is dispatched, then deliver a Failure and check that the next press dispatches one. A second test should pause and resume during Idle and expect a visible spinner. It should then repeat this with a Success delivered before the resume and expect a hidden one.

@@ -3,8 +3,9 @@
  * observer set up in onActivityCreated handles every Result: it toggles the spinner and content
  * overlay, and passes field definitions, validation errors or messages to the base-class helpers.
  * On submit, the value of each OneInput is collected into a map and dispatched as a reset request,
- * whose outcome returns through the same observer. The binding exists only between onCreateView
- * and onDestroyView, so each use checks it for null first.
+ * whose outcome returns through the same observer. Until that outcome arrives, further submits are
+ * ignored, and a spinner hidden by a pause is shown again on resume. The binding exists only
+ * between onCreateView and onDestroyView, so each use checks it for null first.
  */
 package tv.accedo.one.app.authentication.pages.forgotpassword
 
@@ -37,11 +38,22 @@
     private val bindingContext = ElementFactory.createContext()
 
     /**
+     * True from the Idle result that opens a request until its Success or Failure is delivered.
+     * Only the observer writes it. The spinner cannot serve as this state, because onPause hides it
+     * while the request is still running.
+     */
+    private var isRequestPending = false
+
+    /**
      * Returns null once the view is destroyed, so callers use safe calls.
      */
     override fun getOverlayView() = binding?.content
 
     private fun onSubmitClicked(binding: FragmentForgotPasswordBinding, view: View) {
+        // Another press while a request is running would send a second reset request, so it is
+        // ignored until the observer has received the outcome of the first.
+        if (isRequestPending) return
+
         // Only direct children of the container that are OneInput count, and toMap keeps the last
         // value when two inputs share a key.
         val inputs = binding.inputDisplayContainer.children.filterIsInstance<OneInput>()
@@ -62,6 +74,10 @@
         // Bound to the view lifecycle, so the observer stops with the view even though the view
         // model outlives it.
         viewModel.uiState().observe(viewLifecycleOwner) { result ->
+            // Recorded before the binding check, so the flag follows the view model even when there
+            // is no view to update.
+            isRequestPending = result is Result.Idle
+
             val binding = binding ?: return@observe
             when (result) {
                 is Result.Idle -> {
@@ -130,6 +146,17 @@
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Brings back the spinner that onPause hid if the request is still unanswered. A result that
+        // arrived while the screen was stopped is delivered before this point and has already
+        // cleared the flag.
+        if (isRequestPending) {
+            binding?.loadingSpinner?.isVisible = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The form stays hidden until a successful page or an authentication error makes it
